A member page can define several custom items with user scope, ids 1000 and up, but only the first one ever gets a row. As soon as the member file has been requested for that first item, every later custom item in the same view is silently skipped, so shops that store two or three custom fields per member see just one. Each user-scope custom item should get its own row, in layout order whenever the member data is ready. An item should appear at most once, even if the view is told more than once that the file is available. The member file should still not be requested again once the view has it.

The branch for custom items covers ids of 1000 and above, and inside it the user-scope case is guarded by three conditions: isMyVip, a vipXml that passes isNullJudge, and userFile being null. The third one is there so that the member file is fetched only once. The trouble is that the same condition also guards the only code that shows the row. Fetching and showing are tied together, and a limit meant for the fetch ends up limiting the rows.

The row is produced inside the handler created in that block. It captures the title, type and id of the item being parsed at that moment, and nothing else ever uses it for another item. Once setXmlForVIP has returned a file, userFile is no longer null, so the next user-scope item fails the guard and leaves no trace: no row, no log entry, no later retry.

Take a layout with two visible user-scope text items, id 1001 titled Level and id 1002 titled Hobby, and a member file holding Gold for 1001 and Tea for 1002. Under the present lines the first item finds userFile null, requests the file, and its handler later calls showLayout with Level and Gold. The second item finds userFile set and is skipped, so Hobby never appears. Under the new lines both are queued, the file is requested once, and a single pass over the queue calls showLayout for Level with Gold and then for Hobby with Tea.

The smallest remedy would be to drop the null check on userFile and let every item run the whole block. That gives every item a row, but it also asks setXmlForVIP for the same file once per item, which is exactly what the guard was written to prevent. I want to keep the guard and take the showing out of it.

Another option is to show later items straight away from userFile, since it is already set by then. I don't trust that: the handler is handed to setXmlForVIP, which suggests the file may still be downloading when the method returns. Reading it during parsing could find nothing and lose the item for good. Showing rows has to stay in response to the handler's message.

So I keep the items in a small queue on the view, userItems, holding title, type and id for each. Every user-scope item that passes the isMyVip and vipXml checks is added to it before the fetch guard is reached. The handler stops caring about one particular item and simply calls showUserItems, which walks the queue in the order the items were parsed and applies the same three-way choice on type that the handler makes now: text, image, or anything else.

The queue also settles a second weakness. The handler reacts to any message with what equal to 0, and it receives one sent explicitly right after the fetch; setXmlForVIP probably sends another when its download completes. For a user-scope image item with id 1003, two such messages call showImageView twice under the present lines and leave two identical rows. With the queue, the item is removed once its row is added, so the second message finds nothing to do for it.

Removal must not be too eager for text items. If the first message arrives before the file is complete, the lookup through parsedUserXml may yield a value that isNullJudge rejects. Today that attempt adds no row and a later message gets another chance, and I keep that: a text item without an acceptable value stays queued and is tried again on the next message. An item the member file never mentions just stays in the list, which costs one more lookup per message. One consequence is that an image item can appear ahead of a text item that is still waiting, so layout order is guaranteed only when the data is ready on the first pass.

The message itself needs some care. If it were sent only inside the fetch block, an item queued after the handler has already run would wait forever. pullparsedXml is public, so that is possible in principle, even though the activities only build the view through its constructors. I therefore keep the handler in a field, userHandler, and send the message after the fetch block whenever the handler exists and has no message 0 pending. The hasMessages check stops a layout with many custom items from queuing one pass per item.

The handler is still created lazily, inside the guard. A field initialiser would look tidier, but it would build a Handler for every view, including those with no custom items, and would fail on a thread without a looper. Keeping the creation where it is avoids that risk. If setXmlForVIP were to return null, userFile would stay null and the next item would request again, just as the guard allows now; the earlier item would still be in the queue and would be picked up as soon as a file exists.

The comment on userFile says later custom items skip the fetch branch, which remains literally true but reads as if being skipped were their fate. I reword it to say that they reuse the file. One point still has to be checked: whether setXmlForVIP can hand back an older copy first and refresh it later. In that case the first value found would be the one kept, where today a second row would probably appear beside it.

A test should pin down the two-item case above, with both rows present, in order, and one request for the file. It should also deliver message 0 twice and expect each row once, then deliver it first with an incomplete member file and again with a complete one, and expect the text row to appear on the second delivery. A user who does not follow the shop should still get neither rows nor a request.

@@ -43,6 +43,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -75,9 +78,18 @@
 	int user_info_lines = 1;
 	/**
 	 * Stays null until the first user-scope custom item fetches the member XML; once set, later
-	 * custom items in the same view skip the fetch branch.
+	 * custom items in the same view reuse it instead of fetching again.
 	 */
 	File userFile = null;
+	/**
+	 * User-scope custom items still waiting for their row, in layout order, each held as title,
+	 * type and id.
+	 */
+	List<String[]> userItems = new ArrayList<String[]>();
+	/**
+	 * Created together with the member XML fetch; message 0 makes it show the waiting items.
+	 */
+	Handler userHandler = null;
 	/**
 	 * A null or 0.0 latitude or longitude makes the address row show a toast instead of opening
 	 * the map activity.
@@ -667,6 +679,11 @@
 									&& ("true".equals(visible) || "".equals(visible))
 									&& Integer.parseInt(id) >= 1000) { // 自定义商家扩展信息
 								if ("user".equals(scope.toLowerCase())) {
+									// Every item is queued, whether or not it triggers the fetch, so
+									// that each one gets its own row.
+									if (isMyVip && SystemUtil.isNullJudge(vipXml)) {
+										userItems.add(new String[] { title, type, id });
+									}
 									// The member XML is fetched at most once per view, guarded by
 									// the null userFile check, and only for a following user with
 									// non-empty vipXml.
@@ -677,38 +694,23 @@
 										// the constructor. It is passed to setXmlForVIP and also
 										// receives the message sent just below, so it runs after
 										// userFile has been assigned.
-										Handler mHandler = new Handler() {
+										userHandler = new Handler() {
 											@Override
 											public void handleMessage(Message msg) {
 												if (msg.what == 0
 														&& userFile != null) {
-													if (DWConstantVariable.TEXT.equals(type)) {
-														// For text items, the content is looked up in the
-														// member XML by this item's id, and a row appears
-														// only when isNullJudge accepts the result.
-														String usercontent = null;
-														try {
-															usercontent = parsedUserXml(userFile, id, "");
-														}catch (Exception e) {
-															SystemUtil.Log(e);
-														}
-														if (SystemUtil
-																.isNullJudge(usercontent)) {
-															showLayout(title,usercontent);
-														}
-													} else if (DWConstantVariable.IMAGE.equals(type)) {
-														showImageView("");
-													} else {
-														showLayout(title, "");
-													}
+													showUserItems();
 												}
 												super.handleMessage(msg);
 											}
 										};
 										// The returned file becomes the per-view member file that
 										// both the handler and the guard above depend on.
-										this.userFile = SetUrlXmlUtil.setXmlForVIP(this.context, vipXml, mHandler);
-										mHandler.sendEmptyMessage(0);
+										this.userFile = SetUrlXmlUtil.setXmlForVIP(this.context, vipXml, userHandler);
+									}
+									// One pending message is enough, since it shows all queued items.
+									if (userHandler != null && !userHandler.hasMessages(0)) {
+										userHandler.sendEmptyMessage(0);
 									}
 								} else {
 									// For non-user scope, the row type decides between a text row
@@ -942,6 +944,37 @@
 	}
 
 	/**
+	 * Adds a row for each queued user-scope item and takes it off the queue, so no item is shown
+	 * twice. A text item whose content isNullJudge rejects stays queued for the next message.
+	 */
+	private void showUserItems() {
+		Iterator<String[]> items = userItems.iterator();
+		while (items.hasNext()) {
+			String[] userItem = items.next();
+			String title = userItem[0];
+			String type = userItem[1];
+			if (DWConstantVariable.TEXT.equals(type)) {
+				// The content is looked up in the member XML by the item's id.
+				String usercontent = null;
+				try {
+					usercontent = parsedUserXml(userFile, userItem[2], "");
+				} catch (Exception e) {
+					SystemUtil.Log(e);
+				}
+				if (!SystemUtil.isNullJudge(usercontent)) {
+					continue;
+				}
+				showLayout(title, usercontent);
+			} else if (DWConstantVariable.IMAGE.equals(type)) {
+				showImageView("");
+			} else {
+				showLayout(title, "");
+			}
+			items.remove();
+		}
+	}
+
+	/**
 	 * Returns the text of the item element whose id attribute equals id, or "" when there is no
 	 * match or parsing fails. For example, vip > items > item id="1001" holding "Gold" gives
 	 * "Gold" for id "1001".
